Today the API class cannot ask for the second-level categories that belong to a chosen first-level category: the classify/c2 request carries only the uid, so a category screen always gets the full unfiltered set. The hd program list has the same gap. It takes no filters at all, while the ordinary program list already accepts c1, c2 and age. Callers should be able to narrow both requests by category, and by age for the hd list. Every filter should be optional, so existing callers that want everything keep working unchanged.

Right now `getClassifyC2` sends a single query parameter, the uid, to `classfyC2`. Its own comment says so: no parent category argument is taken. `getProgramHdList` behaves the same way for `programHdlist`, and its comment notes that it differs from `getProgramList`, which sends c1, c2 and age unchanged plus the uid. So the category navigation has a hole. A screen that has picked a first-level category has no way to ask for only the matching second-level ones. The hd list cannot be narrowed at all, which forces any filtering onto the client side after a full download.

Existing callers use the no-argument forms, `getClassifyC2(context, callback)` and `getProgramHdList(context, callback)`, and those calls must keep compiling and keep sending exactly what they send now. So I leave both existing methods untouched and add overloads: `getClassifyC2(context, c1, callback)` and `getProgramHdList(context, c1, c2, age, callback)`. The argument order follows `getProgramList`, with context first, the filters in c1, c2, age order, and the listener last, so the new calls read like the one call that already filters.

One alternative is to copy `getProgramList`'s style and add every filter unconditionally. That works poorly for optional filters. The existing method passes whatever it receives straight into `StringParams.add`, and I don't want the new methods to depend on how that class renders a null value. A caller who only knows c1 for the hd list would otherwise have to invent values for c2 and age. Instead I put one small private helper at the end of the class. It starts the query with the uid and appends c1, c2 and age only when each is non-null and non-empty. It returns the `StringParams` before `end()`, so each endpoint still finishes the chain with `.end()` exactly as the other methods do. I assign the result of every `add` back to the variable, so the helper works whether `add` mutates in place or returns a fresh object. The chained style elsewhere only tells me that it returns a `StringParams`.

I deliberately do not rework `getProgramList` onto the helper. If I did, a caller passing null or "" would suddenly get those parameters dropped instead of sent, and that result is not part of this change. Keeping the two hd/classify additions separate keeps the existing request shapes byte-for-byte the same.

Here are two examples. `getProgramHdList(context, cb)` sends the uid alone, both before and after this change. The new `getProgramHdList(context, "3", null, "5", cb)` sends uid, then c1=3, then age=5, and nothing for c2. `getClassifyC2(context, "3", cb)` sends uid and c1=3. `getClassifyC2(context, "", cb)` degrades to the uid-only query, the same as the old method, which is convenient for a "show all" state. The parameters always appear in the order uid, c1, c2, age. That differs slightly from `getProgramList`, which puts the uid last, but order in a GET query should not matter to the server.

The edge case to watch is an empty or null filter. Both mean "not filtered" and produce no key at all. The helper reads `ConstantClass.UID` at call time like most other methods, so the existing requirement that the uid be set first still applies, and nothing about registration, version or notify changes. The names of the paths and of the existing public methods stay as they are.

I also update the comments. The one on `getClassifyC2` currently says no parent category argument is taken, which becomes false for the class as a whole, so I reword it to describe the unfiltered form and point to the overload. I do the same for the `getProgramHdList` comment, which says the hd list has no filter arguments.

Whether classify/c2 and program/hdList honour a c1 parameter still has to be checked against the server. They probably do, because program/list already takes c1, c2 and age, but the unfiltered calls remain available either way. A test should pin down three things: the old overloads produce a uid-only query, the filtered overloads include exactly the non-empty filters in uid, c1, c2, age order, and an all-empty filter set produces the same query as the unfiltered method.

@@ -93,12 +93,20 @@
 		client.get(classfyC1, new StringParams().add("uid", ConstantClass.UID).end(), resultListener);
 	}
 	/**
-	 * Second-level categories. No parent category argument is taken, so the query carries only the
-	 * uid.
+	 * Second-level categories, unfiltered: the query carries only the uid. Use the overload that
+	 * takes c1 to get only the children of one first-level category.
 	 */
 	public static void getClassifyC2(Context context, JSONCallBack resultListener) {
 		KJHttpClient client = new KJHttpClient(context);
 		client.get(classfyC2, new StringParams().add("uid", ConstantClass.UID).end(), resultListener);
+	}
+	/**
+	 * Second-level categories under the first-level category c1. A null or empty c1 sends the
+	 * same uid-only query as the unfiltered form.
+	 */
+	public static void getClassifyC2(Context context, String c1, JSONCallBack resultListener) {
+		KJHttpClient client = new KJHttpClient(context);
+		client.get(classfyC2, categoryFilter(c1, null, null).end(), resultListener);
 	}
 	
 	/**
@@ -140,11 +148,21 @@
 	}
 	
 	/**
-	 * Program list from the hd path, with no filter arguments, unlike getProgramList.
+	 * Unfiltered program list from the hd path; only the uid is sent. Use the overload that takes
+	 * c1, c2 and age to narrow it like getProgramList.
 	 */
 	public static void getProgramHdList(Context context, JSONCallBack resultListener) {
 		KJHttpClient client = new KJHttpClient(context);
 		client.get(programHdlist, new StringParams().add("uid", ConstantClass.UID).end(), resultListener);
+	}
+	/**
+	 * Hd program list narrowed by c1, c2 and age. Each filter is optional: a null or empty value
+	 * is left out of the query instead of being sent.
+	 */
+	public static void getProgramHdList(Context context, String c1, String c2,
+			String age, JSONCallBack resultListener) {
+		KJHttpClient client = new KJHttpClient(context);
+		client.get(programHdlist, categoryFilter(c1, c2, age).end(), resultListener);
 	}
 	/**
 	 * hdDetail for pid. Here uid is added before pid, the reverse of getProgramDetail.
@@ -280,4 +298,22 @@
 		KJHttpClient client = new KJHttpClient(context);
 		client.get(xmNotify, new StringParams().add("ordernum", ordernum).end(), resultListener);
 	}
+	
+	/**
+	 * Starts a query with the uid and appends c1, c2 and age, in that order, skipping any that is
+	 * null or empty. The caller finishes it with end().
+	 */
+	private static StringParams categoryFilter(String c1, String c2, String age) {
+		StringParams params = new StringParams().add("uid", ConstantClass.UID);
+		if (c1 != null && c1.length() > 0) {
+			params = params.add("c1", c1);
+		}
+		if (c2 != null && c2.length() > 0) {
+			params = params.add("c2", c2);
+		}
+		if (age != null && age.length() > 0) {
+			params = params.add("age", age);
+		}
+		return params;
+	}
 }
